While a finger drags along the train level slider, the highlighted label stays on the previously selected level until the finger lifts. The user can't tell which level they are about to pick, and near the midpoint between two stops that is a guess. During a drag, the label of the level that lifting the finger would choose should be highlighted. The selection itself must still change only on release, to the same level as today. If the system cancels the gesture, the highlight should return to the selected level.

The label highlight in drawText depends on one thing, whether currentMode equals the index being drawn. During a touch, currentMode is written only in the ACTION_UP branch, where the finger's x is turned into a stop. So for the whole length of a drag the gradient label is the old selection, and it jumps to the new one only when the choice is already made. The information the user needs exists in the code, but it is computed too late to help.

Take a view 240 pixels wide with 20 pixels of padding on each side and five labels, so mItemWidth is 50, and let the selected stop be MODE_2. A finger dragged to x = 150 is at offset 130, which lies between 125 and 175, so lifting there picks MODE_3 and animates to 150. Until that lift, the present lines keep the label of MODE_2 lit. With the new lines the first move event at x = 150 lights the label of MODE_3, and the lift then selects that same stop.

The tempting shortcut is to assign currentMode while the finger moves. I don't want that, because currentMode is the committed selection. The evaluation screen reads getSelectedMode, which presumably returns that field, so a half-finished drag would leak out as an answer, and a cancelled gesture would have lost the value to go back to. A separate mPreviewMode, with NO_PREVIEW when no drag is under way, keeps the two meanings apart, and drawText prefers the preview when there is one.

Another option is to derive the highlight from mProgress, the knob offset. That looks simpler but gives wrong answers. The release decision uses the finger's x, not the knob's position, and the two need not agree when a drag begins away from the knob. It would also make labels flicker while the snap animation carries the knob past intermediate stops. The highlight has to come from the same input as the release.

For that reason the band logic moves out of ACTION_UP into one helper, modeAt, which both the move and the up branch call. If the move branch had its own copy of the comparisons, the two could drift apart and the label would promise a level that the release does not deliver. The animation target no longer needs a variable of its own either, since every branch sets it to the stop index times mItemWidth, which can be written directly from currentMode.

The comparisons keep their boundaries, including the integer division in mItemWidth / 2 for the first band. The explicit clamping at the padding edges goes away because the first and last bands are open-ended. With the same dimensions, x = 5 is clamped to 0 today and gives MODE_0, while the helper sees offset -15, which is below 25 and also gives MODE_0. At the other end, x = 230 becomes 220 today and gives MODE_4, and the helper sees 210, which is past 175 and gives MODE_4 as well.

I put the preview in onTouchEvent under ACTION_MOVE instead of in the gesture detector's scroll callback. The detector applies its own rules about when a movement counts as a scroll, whereas the release branch looks at the raw event. Reading the raw event in both places keeps the label honest even for small movements. The view is invalidated only when the previewed stop changes, so moving around inside one band asks for no additional redraws from this branch.

The preview must not outlive the drag. ACTION_UP clears it after setting currentMode, so the highlight passes straight to the committed stop. The switch has no cancel branch after ACTION_UP today, and without one a parent that takes over the gesture would leave a label lit for a level nobody chose. The new branch clears the preview and redraws. It leaves mProgress alone, so where the knob rests after a cancel is no different from now; that is a separate question.

Two other places reset the slider to a known stop: onMeasure, whose comment says a partial drag is dropped, and setSelectedIndex, which jumps to a given index. Both should drop the preview too, otherwise the knob would sit on one stop while another label stays lit. If the finger is still down, the next move event simply establishes the preview again. The registered OnItemCheckListener is not involved in any of this, as a preview is purely a matter of drawing and nothing is reported for it.

A test should send a down, then a move to x = 150 in the example view, and check that getSelectedMode still gives MODE_2 while the drawn highlight is on the fourth label. Lifting at the same x should select MODE_3, and a cancel in place of the lift should leave MODE_2 both selected and highlighted. Positions in both paddings and exactly on the band edges, offsets 25, 75, 125 and 175, are worth pinning, since each of those edges belongs to the higher stop and preview and release must agree there.

@@ -43,6 +43,11 @@
      * Index of the selected stop; onMeasure uses it to place the knob.
      */
     private int currentMode = MODE_2;
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Stop that lifting the dragging finger now would pick, or NO_PREVIEW outside a drag.
+     */
+    private int mPreviewMode = NO_PREVIEW;
 
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
@@ -205,6 +210,7 @@
         mItemWidth = (mWidth - getPaddingLeft() - getPaddingRight()) / (mTrainLevelStrings.length - 1);
         // Each measure puts the knob back on the selected stop and drops any partial drag.
         mProgress = currentMode * mItemWidth;
+        mPreviewMode = NO_PREVIEW;
         Log.d(TAG, "onMeasure():mWidth=" + mWidth + ",mHeight=" + mHeight);
     }
 
@@ -228,13 +234,14 @@
         canvas.save();
         mPaint.setTextSize(DisplayUtils.dipToPx(mContext, 16));
         for (int i = 0; i < mTrainLevelStrings.length; i ++) {
-            // Each stop's dot is painted with the gradient; the selected label also uses it, and
-            // the others are drawn in flat grey.
+            // Each stop's dot is painted with the gradient; the label of the previewed stop, or of
+            // the selected one outside a drag, also uses it, and the others are drawn in flat grey.
             LinearGradient linearGradient = new LinearGradient(getPaddingLeft(), getPaddingTop(), mWidth - getPaddingRight(), getPaddingTop(), new int[]{Color.parseColor("#d14517"), Color.parseColor("#9b6f55"), Color.parseColor("#9b6f55"), Color.parseColor("#00948f"),Color.parseColor("#00b5c9"), Color.parseColor("#00d4fd")}, null, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
             canvas.drawCircle(getPaddingLeft() + mItemWidth * i,getPaddingTop(),DisplayUtils.dipToPx(mContext, 2), mPaint);
 
-            if (currentMode == i) {
+            int highlightedMode = mPreviewMode == NO_PREVIEW ? currentMode : mPreviewMode;
+            if (highlightedMode == i) {
                 mPaint.setShader(linearGradient);
             } else {
                 mPaint.setShader(null);
@@ -263,7 +270,27 @@
     public void setSelectedIndex(int index) {
         mProgress = mItemWidth * index;
         currentMode = index;
+        mPreviewMode = NO_PREVIEW;
         invalidate();
+    }
+
+    /**
+     * Returns the stop picked by a finger at the given x of this view.
+     */
+    private int modeAt(float x) {
+        float offset = x - getPaddingLeft();
+        // Each stop owns the band half a gap either side of it, and the outer bands are open-ended;
+        // with mItemWidth 50, offset 130 lies in [125, 175), so MODE_3 is returned.
+        if (offset < mItemWidth / 2) {
+            return MODE_0;
+        } else if (offset < mItemWidth * 1.5f) {
+            return MODE_1;
+        } else if (offset < mItemWidth * 2.5f) {
+            return MODE_2;
+        } else if (offset < mItemWidth * 3.5f) {
+            return MODE_3;
+        }
+        return MODE_4;
     }
 
     private GestureDetector mGestureDetector;
@@ -282,38 +309,23 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the label highlight follows the finger; currentMode waits for the lift.
+                int previewMode = modeAt(event.getX());
+                if (previewMode != mPreviewMode) {
+                    mPreviewMode = previewMode;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                if (x < getPaddingLeft()) {
-                    x = 0;
-                } else if (x >= mWidth - getPaddingRight()) {
-                    x = mWidth - getPaddingRight();
-                } else {
-                    // x becomes an offset in content coordinates so it can be compared against the
-                    // stop positions.
-                    x = x - getPaddingLeft();
-                }
-                int endProgress = mProgress;
-                // Each stop owns the band half a gap either side of it; with mItemWidth 50, x =
-                // 130 lies in [125, 175), so MODE_3 is chosen with endProgress 150.
-                if (x >= 0f && x < mItemWidth / 2) {
-                    currentMode = MODE_0;
-                    endProgress = 0;
-                } else if (x >= mItemWidth / 2 && x < mItemWidth * 1.5f) {
-                    currentMode = MODE_1;
-                    endProgress = mItemWidth;
-                } else if (x >= mItemWidth * 1.5f && x < mItemWidth * 2.5f) {
-                    currentMode = MODE_2;
-                    endProgress = mItemWidth * 2;
-                } else if (x >= mItemWidth * 2.5f && x < 3.5 * mItemWidth) {
-                    currentMode = MODE_3;
-                    endProgress = mItemWidth * 3;
-                } else if (x >= 3.5f * mItemWidth && x <= mWidth) {
-                    currentMode = MODE_4;
-                    endProgress = mItemWidth * 4;
-                }
+                currentMode = modeAt(event.getX());
+                mPreviewMode = NO_PREVIEW;
                 // Animates from wherever the drag left the knob to the chosen stop.
-                startAnimation(mProgress, endProgress);
+                startAnimation(mProgress, currentMode * mItemWidth);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPreviewMode = NO_PREVIEW;
+                invalidate();
                 break;
         }
         // Every event also reaches the detector, which lets onScroll move the knob between down
